A table-of-contents spine entry always opens the viewer at the product's first page order, even when the entry has its own page order. A caller that wants the reader to land on the page the entry points to has no way to ask for that. Callers should be able to choose, when creating the entry, to open the viewer at the entry's own page, falling back to the first page order if the entry has none. Existing callers must keep today's behaviour, and bookmark lookup should keep using the first page order.

Today the spine content is built from three values: the spine product, the caller content and a tag. Every product-based getter returns null when no product was given, except `getSpineIndexNotNull`, which returns "". `getPageOrderLunchForViewer` and `getPageOrderForGetBookmark` both return `mProduct.getFirstPageOrder()`, and `getPageOrderSimple` returns `mProduct.getPageOrder()`. The inline comment in the launch getter says this outright: viewer launch and bookmark lookup share the first page order, and only the "simple" getter exposes the entry's own page. So the class already knows two page orders for an entry, but the viewer can only ever open at one of them.

That is a real gap for a spine entry. The entry stands for a specific point in the table of contents, and the product carries that point's page order. A screen that lists spine entries and wants a tap to jump straight to that article page cannot get this from the content object. It would have to bypass `getPageOrderLunchForViewer`, and the viewer launch path probably depends on that getter through the `CyContent` contract. The choice belongs at construction, where the caller decides what kind of entry it is creating.

I will add a boolean option, fixed at construction and stored in a final field. The existing three-argument constructor delegates to a new four-argument one, passing false. The one place that builds this class, in the metadata delegate, calls `new CyContentArticleSpine(item, callerContent, tag)`. That call still compiles and gets exactly what it gets now. A setter would also work, but a final field fits the rest of the class better. It keeps the object effectively immutable after construction, like `mProduct` and `mCallerContent`, and the content cannot change its launch page between the list being built and the viewer opening.

Inside `getPageOrderLunchForViewer`, the null-product guard stays first, so a missing product still yields null whatever the flag says. After that, if the flag is set, I read `mProduct.getPageOrder()`. I return it only when it is non-null and non-empty. Otherwise I fall through to the current `getFirstPageOrder()` return. The fallback matters because an entry with no page order of its own should still open somewhere sensible. The first page order is what every caller gets today, so it is the safe landing point. I treat an empty string the same as null because an empty page order is no more useful to the viewer than a missing one.

I deliberately leave `getPageOrderForGetBookmark` alone. A bookmark lookup is keyed by where the book is identified, and changing its key would probably break matching against bookmarks saved earlier. The option is only about where the reader lands, so the field comment and the header comment both say that bookmark lookup is unaffected. `getPageOrderSimple` also stays as it is, since it already returns the entry's own page order in every case.

I also add a public `isLaunchAtOwnPage()` accessor. Callers that route on the content object, for example to decide whether to show a "resume at first page" hint, can then ask which mode an entry was built with without tracking it separately. It is not an override, because the base class has no such notion, so it does not change anything `CyContent` users see.

Some comments become false or incomplete with this change, and I will fix them. The file header describes where page orders come from and lists the fixed values; it gains a sentence about the launch option and its fallback. The Javadoc of the launch getter gains a line saying it may return the entry's own page order when requested. The inline comment in that getter, which currently says launch and bookmark both use the first page order, is rewritten to say this is the default and to describe the flagged path. The new constructor gets Javadoc in the same style as the existing one, with the parameter described the same way as the other boolean getters in the file, true/false with a slash.

Suppose a product whose first page order is "0001" and whose own page order is "0012". Under the present lines, `getPageOrderLunchForViewer` returns "0001". With the new lines and the three-argument constructor it still returns "0001". With the four-argument constructor and true it returns "0012", while `getPageOrderForGetBookmark` still returns "0001". Now suppose the same product reports an own page order of "" or null. The flagged content then falls back and returns "0001", the same as today.

The edge cases are few. A null product returns null in both modes. A null caller content still fails in `getSegmentNo` and `getMagazineName`, exactly as before; that is outside this option and the header already documents it. The spine index getters, type, book type and timeline flag are untouched.

A test should pin down four things. The default constructor and a false flag both return the first page order. A true flag returns the own page order when it is present. A true flag falls back to the first page order for both null and empty own page orders. The bookmark page order is the first page order in every mode. A fifth case should check that a null product yields null from the launch getter even with the flag set.

@@ -3,7 +3,10 @@
  * content that opened it. Id, page orders, product id and spine index come from the product and
  * are null when no product was given. Segment number and magazine name are taken from the caller
  * content, so that content must be non-null for those two getters. Type, book type and the
- * timeline flag are fixed values.
+ * timeline flag are fixed values. The viewer normally opens at the product's first page order;
+ * a caller may instead ask at construction for it to open at the entry's own page order, which
+ * falls back to the first page order when the entry has none. Bookmark lookup always uses the
+ * first page order.
  */
 package com.ixvano.dmagazine.cyclone.Interactor.Metadata.HomeFavorite;
 
@@ -20,6 +23,11 @@
      */
     private CyArticleSpineProduct mProduct;    // 紐付け商品
     private CyContent mCallerContent;        // 呼び出し元のContent
+    /**
+     * When true, the viewer opens at the entry's own page order instead of the first page order.
+     * Bookmark lookup is not affected.
+     */
+    private final boolean mLaunchAtOwnPage;
 
     /**
      * コンストラクタ
@@ -29,9 +37,23 @@
      * @param callerTag           Tag
      */
     public CyContentArticleSpine(CyArticleSpineProduct articleSpineProduct, CyContent callerContent, CyTag callerTag) {
+        this(articleSpineProduct, callerContent, callerTag, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param articleSpineProduct 目次商品
+     * @param callerContent       呼び出し元記事Content
+     * @param callerTag           Tag
+     * @param launchAtOwnPage     true:目次項目自身のPageOrderでビューアを起動する / false:先頭PageOrderで起動する
+     */
+    public CyContentArticleSpine(CyArticleSpineProduct articleSpineProduct, CyContent callerContent, CyTag callerTag,
+                                 boolean launchAtOwnPage) {
         super(callerTag);
         mProduct = articleSpineProduct;
         mCallerContent = callerContent;
+        mLaunchAtOwnPage = launchAtOwnPage;
     }
 
     /**
@@ -76,6 +98,7 @@
     /**
      * ビューア起動用のPageOrderを返す
      * 商品がない場合はnullを返す
+     * 目次項目自身での起動が指定されている場合は目次項目のPageOrderを返す(ない場合は先頭PageOrder)
      *
      * @return PageOrder
      */
@@ -85,8 +108,16 @@
             return null;
         }
 
-        // Viewer launch and bookmark lookup both use the first page order, whereas
-        // getPageOrderSimple uses the product's own page order.
+        // By default viewer launch and bookmark lookup both use the first page order. When the
+        // caller asked to open at the entry itself, the product's own page order is used instead,
+        // falling back to the first page order if the entry has none.
+        if (mLaunchAtOwnPage) {
+            String pageOrder = mProduct.getPageOrder();
+            if (pageOrder != null && !pageOrder.isEmpty()) {
+                return pageOrder;
+            }
+        }
+
         return mProduct.getFirstPageOrder();
     }
 
@@ -190,4 +221,13 @@
     public boolean isArticleTimeLine() {
         return true;
     }
+
+    /**
+     * 目次項目自身のPageOrderでビューアを起動するかどうかを返す
+     *
+     * @return true:目次項目のPageOrderで起動 / false:先頭PageOrderで起動
+     */
+    public boolean isLaunchAtOwnPage() {
+        return mLaunchAtOwnPage;
+    }
 }
